After the MediaPlayer reports an error, the player still behaves as if it were healthy. A host that was playing is never told that playback stopped. Later play, pause, replay, mute and the getters keep calling into the failed MediaPlayer, which can raise further errors. The host may then hear several playback errors for one failure, and play can announce playing=true and restart progress ticks on a dead player.

The first error should be final and reported once. If playback was running, playing=false should come first. Afterwards the controls should do nothing, and the getters should keep returning sensible values.

Today the error listener removes the progress runnable and reports onPrepareError or onPlaybackError depending on the prepared flag, then returns true. That is all it does. The prepared flag stays true after a playback error, and nothing records that the MediaPlayer has entered its error state. Every guard in play, pause and replay checks only prepared and isPlaying, so as far as those methods are concerned the player is still usable.

MediaPlayer documents the Error state as one where start, pause, seekTo, setVolume, getDuration and getCurrentPosition are invalid. Such calls generally post another error to the error listener rather than doing anything useful. In this class that second error goes through the same listener, prepared is still true, and the host receives another onPlaybackError for the same failure.

Take a concrete case. Playback is running and the player reports what=1, extra=-1004. Today the ticks stop and the listener hears onPlaybackError with "Media player error 1/-1004". It never hears onPlayingChanged(false), unlike pause and completion, which both announce playing=false. Suppose the host then offers a retry and calls play(). prepared is true and isPlaying is false, so play calls start(), tells the listener onPlayingChanged(true), and posts the progress runnable again. The ticks call tracker.update and read getCurrentPosition from the failed player every 200 ms, and the start call itself probably produces one more error callback. The host is left believing playback resumed, with a tick chain running against a dead MediaPlayer.

There is also a quieter duplicate. A tick may already be queued on the main looper when the error is delivered. removeCallbacks drops pending posts, but a position read made in the same turn as the failure can still hit the error state and queue a second error. So even a host that does nothing after the first error can see two reports.

The fix is to make the first error final. I want a failed flag that the error listener sets and nothing clears. The listener drops every error after the first; it still removes callbacks and still returns true so completion is never called. play, pause and replay return early when failed. That also covers a replay after a playback error, which today would seekTo(0) on the failed player.

To announce playing=false I cannot ask mediaPlayer.isPlaying() inside the error callback, because the player is already in the error state. So the class needs to remember what it last told the host. I will add a playing field. play sets it after start, and pause, completion and release clear it. The error listener reads it, clears it, and when the error is a playback error and playback was running it calls onPlayingChanged(this, false) before onPlaybackError. That matches the order that completion already uses, where playing=false comes before onComplete. For a prepare error, playing can never have been true, so only onPrepareError is sent, as today.

I keep the isPlaying checks in play and pause rather than replacing them with the new field. Those checks guard against a second tick chain. The field exists only so the error path knows what was announced, and switching the guards over would quietly change what happens when the MediaPlayer's own state and the field disagree, which is not what this change is about.

The getters need a decision. The class comment says they report 0 until prepared, and that has to stay. After a playback error, though, prepared is still true, and calling getDuration or getCurrentPosition on the failed player is exactly the kind of call that raises more errors. Returning 0 would make the tracker and any progress UI jump back to the start, which is misleading. Instead each getter remembers the last value it read successfully, and once failed is set it returns that value without touching the MediaPlayer. With ticks every 200 ms, the remembered position is at most one tick behind the failure, which is as good as can be had. If duration was never read before the failure, it stays 0. The prepared check still comes first, so after a prepare error or after release the getters report 0 as before.

Volume is the remaining call path. mute and unmute go through setVolume, and calling mediaPlayer.setVolume on a failed player would produce another error. The duplicate filter would swallow it anyway, but it is cleaner not to make the call. So setVolume skips the MediaPlayer when failed but still tells the listener onVolumeChanged, and mute and unmute still send onMuted and onUnmuted. A host mute button then stays in step with what the host asked for, even though there is no sound to change.

I considered a recovery path instead: calling reset and going back to idle so prepare could run again. That changes the lifecycle the class documents, where prepare only works on a fresh player and a repeat prepare surfaces as a prepare error. It is also a feature rather than an edge-case fix. The prepare comment stays true: prepare after a failure still throws inside setDataSource and is reported as a prepare error, because the failed flag does not touch prepare.

release also clears playing, so a later error path could never announce a stale playing state. It leaves failed as it is, which is harmless because prepared is cleared and play, pause, replay and the getters return early on that. The class-level comment needs a sentence about the new rule, and the comments on play, replay and the error listener need to say why they now return early or drop errors. The prepared field comment stays accurate.

Under the new lines, the same what=1, extra=-1004 failure during playback gives onPlayingChanged(false) followed by one onPlaybackError("Media player error 1/-1004"). A later play() returns at once with no onPlayingChanged(true) and no new ticks. getCurrentPosition keeps returning the last tick's position, say 4200 if that was the last read, instead of querying the MediaPlayer. If the same error arrives while paused, playing is already false, so only onPlaybackError is sent.

A test should fire the error listener twice and check that exactly one onPlaybackError arrives. It should check that onPlayingChanged(false) comes before it only when play had been called, and that a prepare error still yields onPrepareError with no playing change. After the error, play, pause and replay should not call the MediaPlayer, mute should still produce onVolumeChanged(0) and onMuted, and the getters should return the last values read while release still drives them to 0.

@@ -4,7 +4,10 @@
  * sets a listener and a source and calls prepare; play, pause, replay and the getters do nothing
  * until the prepared callback sets the prepared flag. While playing, a runnable on the main looper
  * updates the tracker and reports the position, reposting itself until pause, completion, error or
- * release removes it. setListener hands the same listener to the tracker.
+ * release removes it. The first MediaPlayer error is final: it is reported once, after
+ * playing=false if playback was running, and from then on play, pause and replay do nothing, the
+ * MediaPlayer is no longer called and the getters repeat the last values they read. setListener
+ * hands the same listener to the tracker.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
 
@@ -47,6 +50,20 @@
      * counts as a prepare or a playback error.
      */
     private boolean prepared;
+    /**
+     * Set by the first MediaPlayer error and never cleared. The MediaPlayer is then in its error
+     * state, where further calls only raise more errors, so controls stop reaching it and later
+     * error callbacks are dropped.
+     */
+    private boolean failed;
+    /**
+     * Whether the listener was last told playing=true. The error callback uses it to close a
+     * running playback with playing=false, since a failed MediaPlayer cannot be asked.
+     */
+    private boolean playing;
+    /** The last values read from the MediaPlayer, which the getters repeat once it has failed. */
+    private long lastDuration;
+    private long lastPosition;
 
     public DefaultVideoPlayer(@NonNull Context context) {
         this.context = context;
@@ -81,6 +98,7 @@
             // Ticks stop first, the tracker updates once more at the end, and the listener hears
             // playing=false before onComplete.
             handler.removeCallbacks(progress);
+            playing = false;
             tracker.update();
             if (listener != null) {
                 listener.onPlayingChanged(this, false);
@@ -88,12 +106,24 @@
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
-        // listener afterwards.
+        // listener afterwards. Only the first error is reported: calls that reach the failed
+        // MediaPlayer, such as an already queued position read, can raise more errors for the same
+        // failure.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             handler.removeCallbacks(progress);
+            if (failed) {
+                return true;
+            }
+            failed = true;
+            boolean wasPlaying = playing;
+            playing = false;
             if (listener != null) {
                 Error error = new Error("Media player error " + what + "/" + extra);
                 if (prepared) {
+                    // As with pause and completion, the listener hears playing=false first.
+                    if (wasPlaying) {
+                        listener.onPlayingChanged(this, false);
+                    }
                     listener.onPlaybackError(this, error);
                 } else {
                     listener.onPrepareError(this, error);
@@ -130,11 +160,13 @@
 
     @Override
     public void play() {
-        // A second play while already playing returns here, so no second tick chain starts.
-        if (!prepared || mediaPlayer.isPlaying()) {
+        // A second play while already playing returns here, so no second tick chain starts. After
+        // an error the MediaPlayer cannot start again, so play does nothing.
+        if (!prepared || failed || mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
+        playing = true;
         if (listener != null) {
             listener.onPlayingChanged(this, true);
         }
@@ -143,10 +175,11 @@
 
     @Override
     public void pause() {
-        if (!prepared || !mediaPlayer.isPlaying()) {
+        if (!prepared || failed || !mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.pause();
+        playing = false;
         handler.removeCallbacks(progress);
         if (listener != null) {
             listener.onPlayingChanged(this, false);
@@ -156,8 +189,9 @@
     @Override
     public void replay() {
         // While playing, play returns early, so replay only seeks to 0; after completion it seeks
-        // and restarts playback and the ticks.
-        if (prepared) {
+        // and restarts playback and the ticks. After an error there is nothing to restart, so
+        // replay does nothing.
+        if (prepared && !failed) {
             mediaPlayer.seekTo(0);
             play();
         }
@@ -181,7 +215,11 @@
     }
 
     private void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        // A failed MediaPlayer would only raise another error. The listener still hears the change
+        // so a mute control stays in step with what the host asked for.
+        if (!failed) {
+            mediaPlayer.setVolume(volume, volume);
+        }
         if (listener != null) {
             listener.onVolumeChanged(this, volume);
         }
@@ -194,16 +232,30 @@
         // With the flag cleared, later play, pause and replay return early and the getters report
         // 0.
         prepared = false;
+        playing = false;
     }
 
     @Override
     public long getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        if (!failed) {
+            lastDuration = mediaPlayer.getDuration();
+        }
+        return lastDuration;
     }
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Once failed, this repeats the last position read, at most one tick behind the failure.
+        if (!prepared) {
+            return 0;
+        }
+        if (!failed) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastPosition;
     }
 
     @Override
